A query file can name any UserApi method, but nothing says which names exist or how many arguments each takes. A mistyped line only comes back as "unknown query". A plain help line should list every available query with its argument count.

After END_OF_MODEL, each line is split into words. The first word is matched against UserApi.class.getMethods() by name, and the number of remaining words must equal the parameter count. When nothing matches, the line prints as "unknown query: " followed by the line, and the loop moves on. Someone writing a query file therefore has to know the interface by heart. Today the input "help" prints "unknown query: help", which tells them nothing about what they could have typed.

The same reflection that answers queries can describe them. I stream UserApi.class.getMethods() again and map each method to its name, a space and its parameter count. That is exactly the pair the matcher checks, since every argument is one word. I sort the results so the listing is stable across JVMs, because getMethods has no fixed order. I also apply distinct, so overloads that share a name and count show only once. Only the first of them could be reached anyway, because of findFirst. Printing parameter names instead of a count would be less reliable, since reflection usually reports arg0 and so on unless the interface was compiled to keep them.

To avoid changing any existing result, the help branch runs only when method is null. If UserApi ever gains its own help method, that method still wins. The branch also requires exactly one word, so "help x" still prints "unknown query: help x", and blank lines keep printing as unknown, as their comment says. Void queries, thrown messages and map sorting are untouched because the branch continues the loop before invoke. The header comment that describes how lines are matched needs a sentence about the new case.

A test through Main.main should feed a small model, END_OF_MODEL and a "help" line. It should check that each printed line is a method name followed by a count, that the lines come out sorted, and that a normal query after it still answers as before.

@@ -4,7 +4,8 @@
  * NameableType field through the registered adapter. After END_OF_MODEL, all elements go to
  * MyImplementation at once. Every later line is matched by name and argument count to a UserApi
  * method, called by reflection and printed. An exception that a query throws prints as its
- * message.
+ * message. A line that is just help, and names no UserApi method, lists every query name with
+ * the number of arguments it takes, one a line, sorted.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -60,6 +61,14 @@
             Method method = Arrays.stream(UserApi.class.getMethods())
                 .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
                 .findFirst().orElse(null);
+            if (method == null && words.length == 1 && words[0].equals("help")) {
+                // Lists each query as its name and the number of words it takes after the name,
+                // sorted, since getMethods returns them in no fixed order.
+                Arrays.stream(UserApi.class.getMethods())
+                    .map(m -> m.getName() + " " + m.getParameterCount())
+                    .distinct().sorted().forEach(System.out::println);
+                continue;
+            }
             if (method == null) {
                 System.out.println("unknown query: " + line);
                 continue;
